When a VLAN query to the NE fails outright and every returned row is an error, the refresh still wipes the bridge's active VLAN entries from the database. A failed query should leave the stored VLANs as they were, and the log should say so.

Today saveVLANToDB loads the bridge, drops its active (state 1) VLAN entries, adds whatever getVlanMOFromOutputData builds from the output rows and writes the bridge back. Nothing between the load and the removal asks whether the query succeeded. A row that carries errors probably yields no entry, since it has no trustworthy VLAN data, so a reply made only of error rows replaces the known VLANs with nothing. That treats "the NE could not answer" as "the NE has no VLANs".

I want the decision made before the stored set is touched, right after the bridge is known to exist. Judging by an empty result from getVlanMOFromOutputData would be shorter, but it cannot separate a failed query from a successful one with zero rows, and the latter must still clear the stored entries. So I look at the rows themselves: the query counts as failed only if there is at least one row and each has a non-zero getRowErrorsCount. I leave a mixed reply alone: it still refreshes from its good rows as now, because an error row does not reliably tell me which stored VLAN it stands for.

Take a bridge with active VLANs 10 and 20 and a reply of two rows, both with errors. At present both entries are dropped and the bridge is written back without them; with the check, the method logs the neID, slotID and vbid and returns, so 10 and 20 stay. With a reply of zero rows, the check is false and both entries are still removed.

For the failed case there is also no database update, hence no update error code added to outputData; the row errors already there remain for the caller. The three TEQueryVLANBean callers pass the same arguments as before. It still has to be checked that no NE reports "no VLAN configured" as an error row, since that would now keep old entries. Tests should pin down all rows failed, no rows, and one good row beside a failed one, and the class comment needs to mention the new outcome.

@@ -3,7 +3,8 @@
  * saveVLANToDB reads the slot and bridge IDs from input row 0 and loads that bridge from the
  * database. It drops the bridge's active (state 1) VLAN entries, adds the entries that
  * getVlanMOFromOutputData builds from the output rows, and writes the bridge back. A failed update
- * is reported into the output through TEQueryVBDBHandler.constructErrCode.
+ * is reported into the output through TEQueryVBDBHandler.constructErrCode. When every output row
+ * carries errors, the query has failed and the stored entries are kept without any update.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethlanservice.db;
 
@@ -43,6 +44,14 @@
         // log records the failure.
         if (null == etherBridgeMo) {
             String tipStr = "get vb mo from db fail!";
+            tipStr += String.format("[neID:%d, slotID:%d, vbid:%d]", neID, slotID, vbid);
+            e2eLogger.error(tipStr);
+            return;
+        }
+
+        // A failed query says nothing about the VLANs on the NE, so the stored ones are kept.
+        if (isQueryFailed(outputData)) {
+            String tipStr = "query vlan from ne fail, keep the vlan in db!";
             tipStr += String.format("[neID:%d, slotID:%d, vbid:%d]", neID, slotID, vbid);
             e2eLogger.error(tipStr);
             return;
@@ -120,6 +129,18 @@
         return vlanSet;
     }
 
+    // True only if there is at least one row and all rows carry errors. No rows at all is a
+    // successful query of a bridge without VLANs.
+    private static boolean isQueryFailed(final Datainterface outputData) {
+        RowParams[] rowParams = outputData.getBussinessParams().getRowParams();
+        for (RowParams rowParam : rowParams) {
+            if (0 == rowParam.getRowErrorsCount()) {
+                return false;
+            }
+        }
+        return rowParams.length > 0;
+    }
+
     private static String convertWebLCTPortToE2EPort(String portNoList) {
         return portNoList;
     }
